The collapsible text view always shows the fixed labels "展开" and "收起", puts a fixed "…" before the expand label, and draws both labels in one hard-coded blue without underline. Screens that want other wording (for example "全文"), no ellipsis, a colour that matches their theme, or underlined labels have no way to get it. They would have to copy the class. The view should let callers change the two labels, the ellipsis mark and the label colour and underline. Every existing screen must keep looking and behaving exactly as it does today unless it asks for something different.

Today the view builds its shown text in updateText from three constants, EXPAND, COLLAPSE and ELLIPSIS. When collapsed, it measures the width of ELLIPSIS + EXPAND, trims the last visible line until the text fits beside that width, then appends ELLIPSIS and the toggle built from EXPAND. When expanded, it appends a space and a toggle built from COLLAPSE. appendToggle attaches a ClickableSpan whose updateDrawState sets the colour to Color.rgb(0x02, 0x8B, 0xE6) and turns the underline off. None of this can be changed from outside, so the wording, the mark and the look of the label are the same on every screen.

The gap is real. The label text is part of the visible UI, not an internal detail. The colour is baked into an anonymous span, so a caller cannot even restyle it after the fact: each call to updateText creates fresh spans with the fixed colour. The adapters that use this view all go through setShowText and the listeners. A screen with different design needs has no hook at all.

I want per-instance fields for the expand label, the collapse label, the ellipsis, the label colour and the underline flag. Their defaults must be the current constants and the current colour. The constants stay as the defaults, and the colour moves into a DEFAULT_TOGGLE_COLOR constant so its value is named once. updateText and appendToggle read the fields instead of the constants. With the defaults unchanged, every existing caller gets exactly the same text and look as now: FeedBackAdapter, WorkLogAdapter, the department plan adapters and the feedback detail screen.

For the public surface I add plain setters with matching getters: setExpandLabel, setCollapseLabel, setEllipsis, setToggleColor and setToggleUnderlined. I keep them as setters rather than XML attributes. Declaring attributes would need a styleable resource, and reading them would change the constructor. The adapters configure the view in code anyway, and setters fit the file's existing style of setCollapsedLines and setShowText.

The label and ellipsis setters change the shown text, so they must call updateText. That matches how setCollapsedLines already rebuilds after it changes. Before the first layout the width is 0, updateText just shows the full text, and the posted rebuild from onSizeChanged picks up the new labels later. Calling a setter early is therefore safe.

The colour and underline setters are different. The span's updateDrawState is an inner-class method that reads the outer field whenever the text is drawn. The spans attached by setText are probably kept as the same objects when TextView copies the text into its spannable, so a redraw picks up the new value. invalidate() is enough here, with no rebuild, because neither the colour nor the underline changes any line breaks. I leave a comment saying why a redraw suffices.

The awkward edge case is an empty label. appendToggle sets the span with SPAN_EXCLUSIVE_EXCLUSIVE over start to builder.length(). For an empty label that range has zero length, and SpannableStringBuilder ignores zero-length exclusive-exclusive spans, only logging an error. An empty label would also leave the user no way to toggle the text at all. So setExpandLabel and setCollapseLabel treat null or an empty string as "restore the default". That keeps appendToggle's span always non-empty, and I say so in their javadoc.

The ellipsis is different: it is plain text before the span, not a span itself. An empty ellipsis is a reasonable request, meaning "cut the text right before the label". So setEllipsis maps null to the default "…" and accepts an empty string as it is.

The measuring logic needs only its input changed. room becomes width minus the measured width of ellipsis + expandLabel. The trimming loop and the loop that drops trailing '\n' and '\r' stay exactly as they are. Take the comment's own example: a 300 px line where "…展开" takes 40 px leaves 260 px for text. If a caller sets the ellipsis to "" and the expand label to something that measures, say, 28 px, room becomes 272 px. The same loop then keeps a few more characters on the last line before appending the label.

If a label is so long that it is wider than the line, room goes negative. The first loop then runs end down to lineStart, so the last visible line holds only the ellipsis and the label, and the label may wrap. That is the same behaviour the current code has for a very narrow view, so I do not add a separate guard.

The expanded branch keeps its single space before the collapse label. Only the label's text comes from the field now. The state flip in the span's onClick is untouched, as are the spanClicked handshake with the view's click handler and the OnStatusChangeListener call. WorkLogAdapter, which stores the collapsed state through that listener, sees the same true/false values as before.

Several comments would turn false and must be mended. The header comment at the top of the file should mention that the labels, ellipsis and colour are configurable. The class javadoc should say that "展开" and "收起" are defaults. The comment describing the width beside "…展开" should describe it as the ellipsis plus the expand label. The comment about the space before "收起" should refer to the collapse label. The updateDrawState comment must describe the configurable colour and underline instead of the fixed link blue with no underline.

A test should pin down several things. With no setter called, the collapsed text of a long string ends in "…展开" and the expanded text ends in " 收起", as today. After setExpandLabel("全文") the collapsed text ends in "…全文". After setEllipsis("") it ends directly in the label, with the trimmed line measured against the label alone. setExpandLabel("") and setExpandLabel(null) both leave "展开" in place and do not throw. setCollapseLabel behaves the same way on the expanded side. setToggleColor changes the colour the span applies, and setToggleUnderlined(true) turns the underline on, both without changing the shown characters. Finally, a tap on the new label still flips isCollapsed and reports the new state to the status listener.

@@ -4,7 +4,9 @@
  * does this work on each setter call, and again, posted, whenever the width changes. Before the
  * first layout the width is 0, and the whole text is shown. The toggle span flips collapsed,
  * rebuilds the text and reports to OnStatusChangeListener; the view's own click handler covers
- * taps elsewhere on the text.
+ * taps elsewhere on the text. The expand and collapse labels, the ellipsis before the expand label
+ * and the labels' colour and underline can be changed per view; label and ellipsis changes rebuild
+ * the text, colour and underline changes only redraw it.
  */
 package com.ellelix.collaboration.weight;
 
@@ -25,12 +27,14 @@
 /**
  * A TextView whose text (set with setShowText) is cut to a few lines with "展开" at the end; a tap
  * on "展开" shows it all with "收起" after it, and back. A tap anywhere else on the text goes to
- * the OnTextClickListener.
+ * the OnTextClickListener. "展开", "收起", the "…" before "展开" and the blue label colour are defaults;
+ * each can be replaced through its setter.
  */
 public class CollapsedTextView extends AppCompatTextView {
     private static final String EXPAND = "展开";
     private static final String COLLAPSE = "收起";
     private static final String ELLIPSIS = "…";
+    private static final int DEFAULT_TOGGLE_COLOR = Color.rgb(0x02, 0x8B, 0xE6);
 
     /**
      * Three lines by default; setCollapsedLines raises any value below 1 to 1.
@@ -38,6 +42,20 @@
     private int collapsedLines = 3;
     private CharSequence fullText = "";
     private boolean collapsed = true;
+    /**
+     * The label shown after the cut text while collapsed; never empty.
+     */
+    private String expandLabel = EXPAND;
+    /**
+     * The label shown after the full text while expanded; never empty.
+     */
+    private String collapseLabel = COLLAPSE;
+    /**
+     * The mark between the cut text and expandLabel; may be empty.
+     */
+    private String ellipsis = ELLIPSIS;
+    private int toggleColor = DEFAULT_TOGGLE_COLOR;
+    private boolean toggleUnderlined;
     /**
      * Set by the toggle span. The view's click handler then clears it and skips the text-click
      * listener for that same tap.
@@ -112,6 +130,71 @@
         this.onStatusChangeListener = listener;
     }
 
+    /**
+     * Sets the label shown at the end of collapsed text. Null or an empty label restores "展开",
+     * since the label is the only way to expand the text.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = label == null || label.length() == 0 ? EXPAND : label;
+        updateText();
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * Sets the label shown after expanded text. Null or an empty label restores "收起", since the
+     * label is the only way to collapse the text again.
+     */
+    public void setCollapseLabel(String label) {
+        collapseLabel = label == null || label.length() == 0 ? COLLAPSE : label;
+        updateText();
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    /**
+     * Sets the mark placed between the cut text and the expand label. Null restores "…"; an empty
+     * mark leaves the cut text directly before the label.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? ELLIPSIS : ellipsis;
+        updateText();
+    }
+
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the colour of the expand and collapse labels.
+     */
+    public void setToggleColor(int color) {
+        toggleColor = color;
+        // The label span reads the colour each time it draws, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getToggleColor() {
+        return toggleColor;
+    }
+
+    /**
+     * Sets whether the expand and collapse labels are underlined; they are not by default.
+     */
+    public void setToggleUnderlined(boolean underlined) {
+        toggleUnderlined = underlined;
+        // An underline changes no line breaks, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isToggleUnderlined() {
+        return toggleUnderlined;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -147,10 +230,10 @@
             // Only the last visible line is trimmed; the lines above it stay whole.
             int lineStart = layout.getLineStart(collapsedLines - 1);
             int lineEnd = layout.getLineEnd(collapsedLines - 1);
-            // This is the width left for text beside "…展开". For example, a 300 px line with 40 px
-            // taken by the label leaves 260 px, and characters are then dropped from the end one
-            // at a time until the line fits.
-            float room = width - paint.measureText(ELLIPSIS + EXPAND);
+            // This is the width left for text beside the ellipsis and expandLabel, "…展开" by
+            // default. For example, a 300 px line with 40 px taken by them leaves 260 px, and
+            // characters are then dropped from the end one at a time until the line fits.
+            float room = width - paint.measureText(ellipsis + expandLabel);
             int end = lineEnd;
             while (end > lineStart && paint.measureText(fullText, lineStart, end) > room) {
                 end--;
@@ -159,12 +242,12 @@
             while (end > lineStart && (fullText.charAt(end - 1) == '\n' || fullText.charAt(end - 1) == '\r')) {
                 end--;
             }
-            builder.append(fullText.subSequence(0, end)).append(ELLIPSIS);
-            appendToggle(builder, EXPAND);
+            builder.append(fullText.subSequence(0, end)).append(ellipsis);
+            appendToggle(builder, expandLabel);
         } else {
-            // The space separates the text from "收起".
+            // The space separates the text from collapseLabel, "收起" by default.
             builder.append(fullText).append(' ');
-            appendToggle(builder, COLLAPSE);
+            appendToggle(builder, collapseLabel);
         }
         setText(builder);
     }
@@ -187,9 +270,10 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Styles only the label: a link-like colour with no underline.
-                ds.setColor(Color.rgb(0x02, 0x8B, 0xE6));
-                ds.setUnderlineText(false);
+                // Styles only the label: toggleColor, a link-like blue by default, and an
+                // underline only when toggleUnderlined is set. Both are read at draw time.
+                ds.setColor(toggleColor);
+                ds.setUnderlineText(toggleUnderlined);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
